When the resource folder is anything other than xres, lres, mres, hres, xhres or xlarges, port() does not set the runner scale pair. It keeps whatever was there before, which is 0 on the first call. The hero jump speed, the minimum game speed and the loading bar height are left unscaled, and the runner port percent is never set. The shared lines after the folder checks then scale hero positions and speeds with that stale 0. A device with an unrecognised folder should instead get screen-based scaling, the same way the largest folders already do, so gameplay still fits the screen.

Right now port() computes xScale and yScale from the screen, then runs a chain of folder checks. Each branch sets the font sizes and the runnerYScale/runnerXScale pair, adjusts the loading bar height, the hero jump speed and the minimum game speed, and calls RunnerManager.setPortPercent. The chain has no final else. For any folder name outside the six it knows, none of that happens. Execution falls through to the block that, as its own comment says, uses "whatever runnerYScale and runnerXScale the branch chain left".

On the first call those two fields are still 0. HERO_JUMP_SPEED_HIGH, MAX_GAME_SPEED, HERO_HEIGHT, GESTURE_DISTANCE, HERO_Y_POS, HERO_POS and PLATFORM_POS are therefore all scaled by 0 percent, which probably leaves them at the master values. HERO_JUMP_SPEED and MIN_GAME_SPEED are never touched at all. Because setPortPercent is skipped, Camera.portCameraSpeed also runs with whatever RunnerManager held before, and that is probably its default rather than a value for this device.

Take an 800x480 screen with a folder that matches nothing. xScale is 66 and yScale is 50, so HERO_X_POS, HUD_POS_Y, the loading bar width and the two MAX_DISTANCE values do grow. But HERO_Y_POS stays at its master value of 255 on a screen 480 pixels tall, and HERO_JUMP_SPEED stays 12. The horizontal layout is ported while the vertical runner values are not. This is a real inconsistency: Hero reads HERO_Y_POS, HERO_JUMP_SPEED and HERO_JUMP_SPEED_HIGH directly, and Camera compares against HERO_HEIGHT.

The code already shows the sensible fallback. The xhres and xlarges branches derive runnerYScale and runnerXScale from the actual screen with the same formula as yScale and xScale. An unknown folder carries no size hint of its own, so the screen is the only trustworthy source. I add a final else that sets runnerYScale to yScale and runnerXScale to xScale. It scales the loading bar height by yScale as the smaller folders do, and scales HERO_JUMP_SPEED and MIN_GAME_SPEED by the runner pair the way xlarges does. It then calls setPortPercent with runnerYScale. Under the new lines the same 800x480 case gives runnerYScale 50 and runnerXScale 66. HERO_JUMP_SPEED, MIN_GAME_SPEED and the shared values are then scaled by those numbers, and the runner and camera see the 50 percent port.

I considered copying xhres's fixed numbers (jump speed 40, minimum speed 3700, bar height 20, CHAR_GAP 0). Those are tuned for one specific large folder, and applying them to an unknown, possibly small screen would be wrong. I also considered falling back to the mres 0/0 pair. That just writes down today's behaviour explicitly and still leaves vertical values unported on bigger screens. Scaling from the screen is the only choice that works for every resolution. I leave the font sizes at their defaults of 40, 32 and 24, as today, because no branch derives fonts from the screen and guessing one is outside this fix. CHAR_GAP likewise stays at 2.

One edge case is SCREEN_WIDTH or SCREEN_HEIGHT still being 0. Then yScale and xScale are -100, and the fallback pair becomes -100 too, which would shrink values toward zero. That is already true for xhres and xlarges, and the class comment states that the screen size must be set before port(). I do not add a separate guard for it. Calling port() twice still compounds scaling, as the method's own comment notes. That is unchanged and not part of this fix.

Several comments become false and need mending: the doc on runnerYScale/runnerXScale, which says an unmatched folder leaves them at their current values; the doc on HERO_JUMP_SPEED and MIN_GAME_SPEED, which lists the branches that scale them; the comment before the chain about what happens with no match; and the comment on the shared block about using leftovers. Folder names that already match produce exactly the same values as before.

A test should set the screen to 800x480 and the folder to an unlisted name, call port() once, and check three things: runnerYScale is 50 and runnerXScale is 66; HERO_JUMP_SPEED and MIN_GAME_SPEED equal Util.getScaleValue of 12 with 50 and of 1000 with 66; and HERO_Y_POS equals Util.getScaleValue of 255 with 50. A second case at 480x320 with an unknown folder should leave the gameplay values at their master numbers, since both scales are 0 there.

@@ -38,8 +38,8 @@
   public static int       yScale;
   /**
    * port() picks runnerYScale and runnerXScale per resource folder rather than from the screen,
-   * except in the xhres and xlarges branches. A folder that matches no branch leaves both at their
-   * current values, which are 0 on the first call.
+   * except in the xhres and xlarges branches and for a folder that matches no branch; in those
+   * cases both are derived from the actual screen size, so they equal yScale and xScale.
    */
   public static int       runnerYScale;
   public static int       runnerXScale;
@@ -138,13 +138,13 @@
   public static int          LSK_X = 1;
  
   /**
-   * The mres, hres, xres and xlarges branches of port() scale this value by runnerYScale; lres and
-   * xhres replace it with the fixed numbers 8 and 40.
+   * The mres, hres, xres and xlarges branches of port(), and an unmatched folder, scale this value
+   * by runnerYScale; lres and xhres replace it with the fixed numbers 8 and 40.
    */
   public static int            HERO_JUMP_SPEED        = 12;
   /**
-   * The mres, hres, xres and xlarges branches scale this by runnerXScale; lres sets 750 and xhres
-   * sets 3700 outright.
+   * The mres, hres, xres and xlarges branches, and an unmatched folder, scale this by
+   * runnerXScale; lres sets 750 and xhres sets 3700 outright.
    */
   public static int            MIN_GAME_SPEED         = 1000;
   public static final int      LEVEL_START_POINT_ID   = 12;
@@ -361,7 +361,7 @@
     // screen formula for particular sizes: hres 50/66 matches 800x480, xres 150/166 matches
     // 1280x800, and mres 0/0 matches the 480x320 master. lres -25/-33 matches 320x240, because
     // Java division truncates toward zero and -16000/480 gives -33. With no match, the font sizes
-    // keep their defaults of 40, 32 and 24.
+    // keep their defaults of 40, 32 and 24, and the runner scale pair is taken from the screen.
     if (Util.equalsIgnoreCase(Resources.resDirectory, "xres")) {
       HEADER_FONT_SIZE = 40;
       HEADLINE_FONT_SIZE = 30;
@@ -478,10 +478,23 @@
       RunnerManager.setPortPercent(runnerYScale);
 
       
+    } else {
+      // An unrecognised folder gets the same screen-derived runner scale as xhres and xlarges
+      // instead of keeping stale values, so the speeds, the runner port percent and the loading
+      // bar are still adjusted for the device.
+      runnerYScale = yScale;
+      runnerXScale = xScale;
+
+      KnightTestCanvas.loadingBarHeight = Util
+          .getScaleValue(KnightTestCanvas.loadingBarHeight, yScale);
+
+      HERO_JUMP_SPEED = Util.getScaleValue(HERO_JUMP_SPEED, runnerYScale);
+      MIN_GAME_SPEED = Util.getScaleValue(MIN_GAME_SPEED, runnerXScale);
+      RunnerManager.setPortPercent(runnerYScale);
     }
     
-    // These lines run for every folder, including an unmatched one, using whatever runnerYScale
-    // and runnerXScale the branch chain left.
+    // These lines run for every folder, using the runnerYScale and runnerXScale set by the branch
+    // chain; an unmatched folder uses the screen-derived pair from the final else.
     spaceBtwChar = Util.getScaleValue(spaceBtwChar, xScale);
     HERO_JUMP_SPEED_HIGH = Util.getScaleValue(HERO_JUMP_SPEED_HIGH, runnerYScale);
     MAX_GAME_SPEED = Util.getScaleValue(MAX_GAME_SPEED, runnerXScale);
